Translation mishandles two kinds of view. An editable field whose tag has a key gets the translated string written into its content. The user then has to delete that text before typing, and code that reads the field gets a caption instead of the user's input. That matters in a form of amounts and rates. A toggle button gets new on and off captions, but it keeps showing its old caption until someone taps it. Editable fields should get the translation as their hint and keep their content. Toggle buttons should show the translated caption at once.

Today `_applytranslation` decides what to do from a chain of instanceof checks. CheckBox, RadioButton and ToggleButton each get their own branch, and everything else that is a TextView falls into the last branch. That branch wraps the view in a LabelWrapper and calls setText with the string stored under the view's tag. An EditText is a TextView subclass and has no branch of its own. Any editable field whose tag appears in the language map therefore has its content replaced by the translated string.

For a label or button, overwriting the text is the whole point. For an editable field it is wrong. The text of an EditText is its value: what the user typed, or what the code filled in as a default. What a designer wants translated on such a field is the prompt shown while it is empty, which is the hint. Writing the prompt into the content leaves the user with text to erase first. Any code that reads the field, and probably parses it as a number in this app, gets a translated caption instead.

Take a field tagged "titulo" with the map holding "titulo" → "Title". Under the present lines, after `_translateactivity` the field's text is "Title" and its hint is whatever the layout gave it. Under the new lines, the field's text is still whatever it was before (an empty field stays empty), and its hint becomes "Title". A field whose tag has no key is untouched in both cases.

The fix is a dedicated EditText branch placed before the TextView branch. It wraps the view in an EditTextWrapper and calls setHint with the mapped string, converted through BA.ObjectToString the same way the toggle branch already converts its strings. The position matters for the same reason the existing comment gives for the compound buttons. If the TextView test comes first, an EditText never reaches its own branch. I am extending that comment to name EditText alongside the other TextView subclasses, so it stays true and explains the new ordering constraint.

I considered keeping setText for EditText and only adding setHint. That would still corrupt the field's value, which is the actual defect. I also considered a separate key such as the tag plus a suffix for the hint, like the toggle's "1" and "0" convention. That would force every existing language file to gain new keys before fields translate at all. A field has only one caption worth translating, so the plain tag key is enough, and existing files keep working.

The toggle problem is different. The branch calls setTextOn and setTextOff. On Android a ToggleButton copies TextOn or TextOff into its visible text only when its checked state is set. Changing those two properties on an already inflated button does not touch what it currently shows. With tag "modo" and keys "modo1" → "On" and "modo0" → "Off", today an unchecked toggle keeps showing the layout's off caption. Only after the first tap does it show "On", and after the second "Off". The translation is half applied until the user interacts with it.

To fix it I set the checked state to its own current value through the CompoundButtonWrapper's getChecked and setChecked once the on and off texts are in place. ToggleButton overrides setChecked to resync its caption every time, so the button immediately shows the translated on or off text for its current state. CompoundButton notifies its checked-change listener only when the state actually changes. Setting the same value therefore should not fire the app's CheckedChange event, which would otherwise run handler logic during translation. That is worth pinning in a test with an event handler attached, since triggering app logic from a translation pass would be a nasty side effect.

I only resync when at least one of the two keys matched. A toggle whose tag has no keys keeps exactly the state and caption it had, as it does today. For that I track a local flag through the two existing ContainsKey checks. The alternative of always resyncing would rewrite the caption of untranslated toggles from their TextOn or TextOff. That usually changes nothing, but it would become a visible change if code had set a custom caption with setText. Guarding keeps "no key, no change" true for every view kind.

Edge cases. A toggle with only "modo1" in the map gets the new on text. It also resyncs, so if it is currently off, it shows its old off text, and if it is on, it shows the translated one. Either way the display is now consistent with the properties. An EditText with no tag has a null or empty tag. The ContainsKey check behaves exactly as it does today for such views, so nothing is set. AutoCompleteTextView-style fields that are EditText subclasses also take the new branch, which is right because their text is user input too. CheckBox, RadioButton and plain labels or buttons keep their current branches and behaviour untouched. The dispatch in `_translateactivity` and `_translatepanel` does not change, because EditText and ToggleButton are leaf views that already reach `_applytranslation`.

Calling `_file_init` again and retranslating keeps working. Hints are looked up by tag each time, and toggles resync each time a key matches. The header comment at the top describes only the dispatch and the shared map. I am adding a sentence there about hints and immediate toggle captions, so someone reading it learns the two per-kind rules that are not obvious from the key lookup alone. I am also putting a short javadoc on `_applytranslation` stating the key conventions per view kind, because the toggle suffixes and now the hint rule are the kind of thing a translator editing a .lng file needs to know.

The change needs the android.widget.EditText import for the instanceof test. The EditTextWrapper comes from the B4A objects library the file already uses for the other wrappers, so I refer to it fully qualified like LabelWrapper and the compound wrappers. No public names change. `_process_globals`, `_file_init` and `_translateactivity` keep their signatures and behaviour, so the startup sequence in main and the existing test setup work as before.

A test should pin down these cases. An EditText tagged with a known key ends up with that string as its hint and its previous text unchanged, both empty and non-empty. A toggle tagged "modo" with "modo1" and "modo0" shows "Off" right after `_translateactivity` when unchecked, and "On" when it was checked beforehand, with no change to its checked state. A toggle without keys keeps its text. The existing CheckBox, RadioButton and label expectations for "acepto", "opcion" and "titulo" should stay as they are, so they prove that the reordered chain still sends those views to their own branches.

@@ -6,10 +6,14 @@
  * which recurses through nested groups, and sends every other view to _applytranslation. Because
  * the map is shared, a later _file_init call changes the strings used by every translation after
  * it.
+ * Editable fields take the translated string as their hint, so their content is never
+ * overwritten, and toggle buttons show their translated on or off caption right away instead of
+ * waiting for the next tap.
  */
 package elradex.com.hipotequs;
 
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -43,10 +47,15 @@
  };
 return "";
 }
+/**
+ * Looks the view's tag up in languageMap. Check boxes, radio buttons and other text views get the
+ * string as their text; editable fields get it as their hint; toggle buttons use "<tag>1" for the
+ * on text and "<tag>0" for the off text. A view whose keys are missing is left as it is.
+ */
 public static String _applytranslation(BA ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view) throws Exception{
-// The order of the checks matters. CheckBox, RadioButton and ToggleButton are all TextView
-// subclasses, so testing TextView first would send them to the plain branch, and toggles would
-// never get their on and off texts.
+// The order of the checks matters. CheckBox, RadioButton, ToggleButton and EditText are all
+// TextView subclasses, so testing TextView first would send them to the plain branch, toggles
+// would never get their on and off texts and editable fields would have their content replaced.
 if (_view.getObjectOrNull() instanceof CheckBox) { 
 anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _cb = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
 _cb.setObject((android.widget.CheckBox)(_view.getObject()));
@@ -65,11 +74,29 @@
 anywheresoftware.b4a.objects.CompoundButtonWrapper.ToggleButtonWrapper _tb = new anywheresoftware.b4a.objects.CompoundButtonWrapper.ToggleButtonWrapper();
 _tb.setObject((android.widget.ToggleButton)(_view.getObject()));
  // toggle buttons look up "<tag>1" for the on text and "<tag>0" for the off text
+boolean _changed = false;
 if (languageMap.ContainsKey(BA.ObjectToString(_tb.getTag())+"1")) { 
 _tb.setTextOn(BA.ObjectToString(languageMap.Get(BA.ObjectToString(_tb.getTag())+"1")));
+_changed = true;
  };
 if (languageMap.ContainsKey(BA.ObjectToString(_tb.getTag())+"0")) { 
 _tb.setTextOff(BA.ObjectToString(languageMap.Get(BA.ObjectToString(_tb.getTag())+"0")));
+_changed = true;
+ };
+ // A ToggleButton only copies its on or off text into the caption when its state is set, so the
+ // current state is set again to show the translated caption now. The state itself does not
+ // change, so no CheckedChange event is raised.
+if (_changed) { 
+_tb.setChecked(_tb.getChecked());
+ };
+ }else 
+if (_view.getObjectOrNull() instanceof EditText) { 
+anywheresoftware.b4a.objects.EditTextWrapper _et = new anywheresoftware.b4a.objects.EditTextWrapper();
+_et.setObject((android.widget.EditText)(_view.getObject()));
+// An editable field's text is what the user typed or the code filled in, so the tag's string
+// becomes the hint instead and the content is left alone.
+if (languageMap.ContainsKey(_et.getTag())) { 
+_et.setHint(BA.ObjectToString(languageMap.Get(_et.getTag())));
  };
  }else 
 if (_view.getObjectOrNull() instanceof TextView) {
